When a picked image cannot be compressed, showBrowser drops it silently: the caller gets a shorter array, possibly an empty one, and cannot tell which picture is missing. Let callers choose through a `failureMode` option. "skip", the default, keeps today's result. "report" keeps the failed image in its position as an entry holding the source `path` and `failed: true`. "reject" rejects the promise with code `compress_failed` and a message naming the source path. LamarPhotoBrowser_COMPRESS_END must still follow such a rejection. Any other value is rejected with the existing `error` code before permission is requested.

The gap sits in the compression step. For each picked path, process calls compressImage on the adapter, and a null return means that image could not be compressed. The present loop adds the item only when it is non-null, so a failure leaves no trace. The comment above complete states the consequence outright: failures never reject, and the array is resolved even when every item failed and it is empty.

That is a reasonable default for a casual gallery, but a poor one for a caller that must account for what the user chose. Somebody who picks three pictures and sees two appear has no explanation, and the script side has nothing to build one from. It does not receive the picked paths separately, so even comparing counts is impossible. An empty array is no clearer, since nothing in it says that images were picked and then lost.

The root cause is the type that travels from the background step to complete. A List of ImageItem can only describe successes, and by the time complete runs, the source path of a failure is already gone. Whatever I offer callers, the first thing to fix is that process must hand over every outcome together with the path it belongs to.

So process returns a list of small CompressResult objects, each holding the source path and the ImageItem, which is null on failure. I prefer that to a list with bare nulls in it, because a null alone still loses the path. I also prefer it to a second list of failed paths beside the first, because order matters here: a caller laying out thumbnails wants to know that the second picture failed, and two lists would have to be merged again to say so.

For the public side I choose one string option with three values over a pair of booleans. Separate flags for reporting and rejecting would permit both at once, and I would then have to define which wins. With failureMode the choices exclude each other by construction. "skip" is the default, so a caller that passes no such key gets the array it gets today, with the same keys in each entry.

"report" puts an entry at the failed image's position with path set to the source path and failed set to true. It carries no width, height, mime or fileSize, because there is no compressed image to take them from, and zeros would look like real measurements. Compressed entries do not gain a failed key in any mode; on the script side the missing key reads as falsy, so a plain check on it is enough. I do have to correct the comment that says each entry has size, mime and fileSize, since that now holds only for compressed ones.

"reject" suits callers for whom a partial selection is useless. It needs its own code, compress_failed, because reusing error would mix it up with the missing foreground activity, and the two call for different messages to the user. The rejection message contains the source path. Once one image has failed in this mode the outcome is settled, so process stops there and does not spend time compressing the rest. The other two modes go through every path.

Take three picked paths, /a.jpg, /b.jpg and /c.jpg, where compressImage returns null for the second. Under the present lines the array has two entries, for the first and third, and /b.jpg is mentioned nowhere. With no failureMode, or with "skip", the new code gives that same two-entry array. With "report" it gives three entries, the middle one being path /b.jpg and failed true. With "reject" it rejects with compress_failed and "compress failed: /b.jpg", and /c.jpg is never compressed.

When every image fails, the modes separate more sharply. Picking only /b.jpg gives an empty array today and still does under "skip". Under "report" the array has one failed entry, and under "reject" the promise is rejected. If nothing fails, the three modes resolve identically, because the mode is only consulted for a null item.

The events need care. COMPRESS_START goes out as soon as picking succeeds, before the task runs, and COMPRESS_END is what tells a listener to take its progress indicator down. If the rejecting branch simply returned, that indicator would probably stay up for good. So that branch emits COMPRESS_END right after rejecting, in the same order as the resolving path: promise first, event second. The comment beside COMPRESS_START speaks of END following the resolve, so I reword it to cover both ways of settling.

An unrecognised value deserves an answer rather than a fallback. If "Report" with a capital letter quietly behaved like "skip", the caller would be back to losing images while believing otherwise. I reject it with the existing error code and a message that repeats the value, and I do so before the foreground activity check and therefore before any permission prompt. A key that is present but null counts as absent, since script code often passes an unset variable along, and treating that as a typo would be harsh.

What I leave alone is the set of types others depend on. The adapter and callback interfaces keep their methods, so existing adapters need no new code; null from compressImage already says all I need. RichTextProcessor constructs the module with a react context and hands it an adapter through setPhotoBrowserAdapter, and neither of those calls is affected. An exception thrown out of compressImage is a different matter from a null return, and I do not fold it into these modes.

The mode is copied into a final local like the other options, so the anonymous task can capture it, and it joins the debug line that already prints each option. The helpers that check the mode, find the first failure and build a failed entry live on the module itself, because the nesting inside showBrowser is already deep and complete should still read as a short decision followed by the array building.

A test should use a fake adapter that returns null for one chosen path and pin down the shape for each mode: two entries and no failed key by default, three entries with the failure in second place for "report", and the code, the message and only two compressImage calls for "reject". It should also check that COMPRESS_END is emitted exactly once after a rejection, that an all-failed selection still resolves to an empty array under "skip", and that an unknown mode rejects with error without pickImages being called.

@@ -3,6 +3,8 @@
  * PhotoBrowserAdapter and resolves a promise with an array of compressed images. showBrowser reads
  * its options, checks for a foreground activity, requests permission and lets the adapter pick
  * paths. It then compresses each path in a Task and builds the array in onPostExecute.
+ * The failureMode option decides whether an image that cannot be compressed is skipped, reported
+ * as a failed entry of the array, or rejects the promise.
  * LamarPhotoBrowser_COMPRESS_START and LamarPhotoBrowser_COMPRESS_END bracket the compression
  * step. The adapter comes from setPhotoBrowserAdapter and is released in destroy on Catalyst
  * teardown.
@@ -40,6 +42,18 @@
      */
     public static final String RESULT_CODE_PERMISSION_DENY = "permission_deny";
     public static final String RESULT_CODE_ERROR = "error";
+    public static final String RESULT_CODE_COMPRESS_FAILED = "compress_failed";
+
+    /**
+     * Values of the failureMode option, which says what happens to a picked image that cannot be
+     * compressed.
+     */
+    // The failed image is left out of the array.
+    public static final String FAILURE_MODE_SKIP = "skip";
+    // The failed image keeps its position as an entry with its source path and failed = true.
+    public static final String FAILURE_MODE_REPORT = "report";
+    // The first failed image rejects the promise with RESULT_CODE_COMPRESS_FAILED.
+    public static final String FAILURE_MODE_REJECT = "reject";
 
     PhotoBrowserAdapter photoBrowserAdapter;
     private Context context;
@@ -69,15 +83,18 @@
 
     @ReactMethod
     public void showBrowser(ReadableMap options, final Promise promise) {
-        // Absent options fall back to defaults: compress false, width and height -1, multiple true
-        // and maxCount 10. For example, an empty map passes multiple=true and maxCount=10 to
-        // pickImages.
+        // Absent options fall back to defaults: compress false, width and height -1, multiple true,
+        // maxCount 10 and failureMode skip. For example, an empty map passes multiple=true and
+        // maxCount=10 to pickImages.
         boolean bOptCompress = options.hasKey("compress") ? options.getBoolean("compress") : false;
         int optWidth = options.hasKey("width") ? options.getInt("width") : -1;
         int optHeight = options.hasKey("height") ? options.getInt("height") : -1;
         boolean bOptMultiple = options.hasKey("multiple") ? options.getBoolean("multiple") : true;
         int optMaxCount = options.hasKey("maxCount") ? options.getInt("maxCount") : 10;
-        Logger.debug("Lamar_Log", "compress = " + bOptCompress + ", width = " + optWidth + ", height = " + optHeight + ", multiple = " + bOptMultiple + ", maxCount = " + optMaxCount);
+        // A null failureMode counts as absent.
+        boolean hasFailureMode = options.hasKey("failureMode") && !options.isNull("failureMode");
+        String optFailureMode = hasFailureMode ? options.getString("failureMode") : FAILURE_MODE_SKIP;
+        Logger.debug("Lamar_Log", "compress = " + bOptCompress + ", width = " + optWidth + ", height = " + optHeight + ", multiple = " + bOptMultiple + ", maxCount = " + optMaxCount + ", failureMode = " + optFailureMode);
 
         // Copied into final locals so the anonymous listener, callback and task can capture them.
         final boolean compress = bOptCompress;
@@ -85,6 +102,14 @@
         final int height = optHeight;
         final boolean multiple = bOptMultiple;
         final int maxCount = optMaxCount;
+        final String failureMode = optFailureMode;
+
+        // An unknown mode is rejected up front, so that a typo does not silently act like skip.
+        if (!isFailureMode(failureMode)) {
+            Logger.error("Lamar_Log", "unknown failureMode = " + failureMode);
+            promise.reject(RESULT_CODE_ERROR, "unknown failureMode = " + failureMode);
+            return;
+        }
 
         // Without a foreground activity, the promise is rejected with RESULT_CODE_ERROR before any
         // permission request.
@@ -101,7 +126,7 @@
                         @Override
                         public void onSuccess(final List<String> srcPathList) {
                             // START is emitted once picking succeeds; complete emits END after
-                            // resolving.
+                            // resolving or rejecting.
                             emit("LamarPhotoBrowser_COMPRESS_START", null);
                             TaskRunner.run(new Task(srcPathList) {
                                 @Override
@@ -114,35 +139,53 @@
                                 @Override
                                 protected void onPostExecute(Object obj) {
                                     // The cast matches the list that process returns.
-                                    List<ImageItem> imageItemList = (List<ImageItem>) obj;
-                                    complete(imageItemList);
+                                    List<CompressResult> resultList = (List<CompressResult>) obj;
+                                    complete(resultList);
                                 }
 
-                                protected List<ImageItem> process(List<String> srcPathList) {
-                                    List<ImageItem> imageItemList = new ArrayList<>();
-                                    // Each path is compressed in order and null results are
-                                    // dropped, so three picked paths with one failure yield two
-                                    // items in their original order.
+                                protected List<CompressResult> process(List<String> srcPathList) {
+                                    List<CompressResult> resultList = new ArrayList<>();
+                                    // Each path is compressed in order and failures are kept with
+                                    // their source path, so complete can apply the failure mode.
                                     for (String srcPath : srcPathList) {
                                         ImageItem imageItem = null;
                                         imageItem = photoBrowserAdapter.compressImage(getCurrentActivity(), srcPath, compress, width, height);
-                                        if (imageItem != null) {
-                                            imageItemList.add(imageItem);
+                                        resultList.add(new CompressResult(srcPath, imageItem));
+                                        if (imageItem == null && FAILURE_MODE_REJECT.equals(failureMode)) {
+                                            // The promise will be rejected, so the remaining paths
+                                            // need no compression.
+                                            break;
                                         }
                                     }
 
-                                    return imageItemList;
+                                    return resultList;
                                 }
 
-                                // Compression failures never reject: the array is resolved even
-                                // when every item failed and it is empty.
-                                protected void complete(List<ImageItem> imageItemList) {
+                                // Compression failures reject only in reject mode. In skip mode the
+                                // array is resolved even when every item failed and it is empty; in
+                                // report mode it has one entry per picked path.
+                                protected void complete(List<CompressResult> resultList) {
+                                    CompressResult failure = firstFailure(resultList);
+                                    if (failure != null && FAILURE_MODE_REJECT.equals(failureMode)) {
+                                        promise.reject(RESULT_CODE_COMPRESS_FAILED, "compress failed: " + failure.srcPath);
+
+                                        emit("LamarPhotoBrowser_COMPRESS_END", null);
+                                        return;
+                                    }
+
                                     WritableArray writableArray = Arguments.createArray();
-                                    for (ImageItem imageItem : imageItemList) {
+                                    for (CompressResult result : resultList) {
+                                        ImageItem imageItem = result.imageItem;
+                                        if (imageItem == null) {
+                                            if (FAILURE_MODE_REPORT.equals(failureMode)) {
+                                                writableArray.pushMap(createFailedMap(result.srcPath));
+                                            }
+                                            continue;
+                                        }
                                         Logger.debug("Lamar_Log", "imageItem = " + imageItem.toString());
 
                                         WritableMap writableMap = Arguments.createMap();
-                                        // Each entry has path, width and height from size, mime,
+                                        // A compressed entry has path, width and height from size, mime,
                                         // and fileSize as a double.
                                         writableMap.putString("path", imageItem.path);
                                         writableMap.putInt("width", imageItem.size.width);
@@ -175,6 +218,34 @@
                 }
             });
         }
+    }
+
+    private static boolean isFailureMode(String failureMode) {
+        return FAILURE_MODE_SKIP.equals(failureMode)
+                || FAILURE_MODE_REPORT.equals(failureMode)
+                || FAILURE_MODE_REJECT.equals(failureMode);
+    }
+
+    /**
+     * Returns the first result without a compressed image, or null when every image succeeded.
+     */
+    private static CompressResult firstFailure(List<CompressResult> resultList) {
+        for (CompressResult result : resultList) {
+            if (result.imageItem == null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the array entry of a failed image; it has no size, mime or fileSize.
+     */
+    private static WritableMap createFailedMap(String srcPath) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("path", srcPath);
+        writableMap.putBoolean("failed", true);
+        return writableMap;
     }
 
     private void requestPermission(Context context, final PermissionListener callback) {
@@ -218,4 +289,17 @@
 
         void onError(String code, String message);
     }
+
+    /**
+     * Outcome of compressing one picked path; imageItem is null when the compression failed.
+     */
+    private static class CompressResult {
+        final String srcPath;
+        final ImageItem imageItem;
+
+        CompressResult(String srcPath, ImageItem imageItem) {
+            this.srcPath = srcPath;
+            this.imageItem = imageItem;
+        }
+    }
 }
